Camera properties such as record quality or video size only ever show up as raw camera numbers. The class comment says values are shown as they are, and the "labels" from getDisplayValues are just those numbers again, so every screen has to translate them itself. The screens also cannot hand a picked label back to set it. Callers should be able to give optional names for the camera's numbers, get those names for the list and for the current value, and set a value by its name. Without names, everything behaves exactly as it does now.

Right now CameraThread asks the session for the supported integer values of one property code and turns each one into text with String.valueOf. getDisplayValues calls getValues and returns the same strings as an array, or null when the list is empty. getCurrentValue returns the property as text, or null when the camera can't be asked or reports a negative value. setValue trims the text, parses it as an int and passes it to session.setProperty. It returns false when parsing fails or the text is null. So the "display" side is the raw side under another name, and no screen can show "Fine" and still send 1 to the camera without doing its own translation.

The gap is that the class has no place to keep a mapping from number to name. The numbers mean different things per property code (54789, 20483, 20485 and 55075 are all built the same way), so the mapping belongs to each instance and comes from whoever builds it. I'll add a second constructor that takes a Map<Integer, String> of names. The existing three-argument constructor delegates to it with null, which becomes an empty map. I copy the given map into a HashMap so that later changes by the caller don't change what is shown. All current construction sites pass three arguments, so they compile as before and get no names.

I'm keeping getValues and getCurrentValue/getValue exactly as they are. Callers may store or compare these raw strings, and changing them would break that. Only the display side changes. getDisplayValues maps each value through a small labelOf helper, which returns the name when one exists and the number otherwise. getOptions stays "the same as getDisplayValues", so it picks up the names too. A new getCurrentDisplayValue gives the name of the current value, or null under the same conditions where getCurrentValue gives null. labelOf can safely call Integer.valueOf on its input, because that input always comes from String.valueOf of an int.

For setting, I considered checking names first and numbers second, but that would change behaviour for any numeric input that happens to equal some name. So the int parse stays first and unchanged. Only when it throws NumberFormatException do I look for an entry whose name equals the trimmed text and set that entry's key. If nothing matches, the result is false as before. The old multi-catch has to be split in two. Null input still ends in the NullPointerException branch and returns false, because value.trim() is still the first thing evaluated inside the try.

Take a record quality instance built with names {1: "Fine"} whose camera supports 1 and 2. Today getDisplayValues gives ["1", "2"]. With names it gives ["Fine", "2"], while getValues still gives ["1", "2"]. setValue("Fine") today fails the parse and returns false. Now it calls setProperty(54789, 1) and returns what the camera says. setValue(" 2 ") sets 2 in both cases. An instance built with the old constructor returns exactly what it returns today from every method.

There are some edge cases. Name matching is exact and case-sensitive after trimming, which matches how the labels were handed out by getDisplayValues. If two numbers share one name, HashMap iteration makes the choice arbitrary. That is the caller's mistake, and I'll leave it unguarded rather than invent a rule. A name for a value the camera doesn't support is never shown in getDisplayValues. If it is passed to setValue anyway, the camera gets to refuse it, which is the same as passing that number today. A null map and an empty map behave the same.

The class comment claims values are always shown as they are, and that becomes false, so I'll reword it. The setValue comment also needs to mention that names are accepted. The new imports are Collections, HashMap and Map, all from java.util. I'll use Collections.<Integer, String>emptyMap() with explicit type arguments so the ternary compiles without relying on newer inference.

A test should check that the three-argument constructor gives identical results from getDisplayValues and setValue. With names, it should check that getDisplayValues substitutes only the named entries and keeps their order, and that getCurrentDisplayValue names the current value. It should check that setValue accepts both a name and a number, and still returns false for unknown text, null, or a disconnected control.

@@ -4,26 +4,41 @@
 import com.evsalor.reliant.customer.transport.ICatchITransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One camera property picked from a list, e.g. the record quality (54789) or the video size
  * (20483): the values the camera accepts, the current one, and setting one. Values are the
- * camera's numbers written as text, and are shown as they are.
+ * camera's numbers written as text, and are shown as they are unless a name is given for them.
  */
 public class CameraThread {
 
     private final CameraSession session;
     private final int code;
     private final ICatchITransport control;
+    private final Map<Integer, String> labels;
 
     /**
      * @param control the camera's control channel; nothing is asked while it is null or down
      */
     public CameraThread(CameraSession session, int code, ICatchITransport control) {
+        this(session, code, control, null);
+    }
+
+    /**
+     * @param control the camera's control channel; nothing is asked while it is null or down
+     * @param labels names to show for camera values, e.g. 1 to "Fine"; values without a name
+     *               are shown as numbers. May be null.
+     */
+    public CameraThread(CameraSession session, int code, ICatchITransport control,
+                        Map<Integer, String> labels) {
         this.session = session;
         this.code = code;
         this.control = control;
+        this.labels = labels == null ? Collections.<Integer, String>emptyMap() : new HashMap<>(labels);
     }
 
     /** The values the camera accepts; empty when it cannot be asked. */
@@ -40,7 +55,14 @@
     /** Labels of getValues in the same order, or null when the camera offers none. */
     public String[] getDisplayValues() {
         List<String> values = getValues();
-        return values.isEmpty() ? null : values.toArray(new String[0]);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String[] out = new String[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = labelOf(values.get(i));
+        }
+        return out;
     }
 
     /** Same as getDisplayValues. */
@@ -62,14 +84,26 @@
         return value < 0 ? null : String.valueOf(value);
     }
 
-    /** Sets one of getValues; false for text that is no number or when the camera refuses. */
+    /** The current value's name as in getDisplayValues, or null when getCurrentValue is null. */
+    public String getCurrentDisplayValue() {
+        String value = getCurrentValue();
+        return value == null ? null : labelOf(value);
+    }
+
+    /**
+     * Sets one of getValues, or the value one of getDisplayValues names; false for text that is
+     * neither a number nor a name, or when the camera refuses.
+     */
     public boolean setValue(String value) {
         if (!ready()) {
             return false;
         }
         try {
             return session.setProperty(code, Integer.parseInt(value.trim()));
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
+            Integer named = valueNamed(value.trim());
+            return named != null && session.setProperty(code, named);
+        } catch (NullPointerException e) {
             return false;
         }
     }
@@ -77,4 +111,18 @@
     private boolean ready() {
         return session != null && control != null && control.isConnected();
     }
+
+    private String labelOf(String value) {
+        String label = labels.get(Integer.valueOf(value));
+        return label == null ? value : label;
+    }
+
+    private Integer valueNamed(String label) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
